The announcements-tab tests are hard to read and extend. Every seeded news item is a long hand-escaped JSON string, repeated field for field in each test. The fiddly sequence that creates and binds a row through the adapter, and then casts and reads its text, sits inline in the test. Because of that, only the first row is ever checked, so the newest-first claim rests on row 0 alone.

Seeding a news item and reading a bound row's text should each take one readable line. The seeded data must stay exactly as it is. The order check should cover both announcements.

Both tests seed MineBackend with a "news" array before building the screen. Each item is written out as a concatenated, backslash-escaped JSON literal carrying the same four keys: noticeType, title, content and createTime. The first test has three such items spread over four lines of string concatenation. The second test has one long single-line literal. The only parts that differ between items are the four values, but the reader has to dig them out of the quoting. A new case would have to copy the quoting by hand, where one missing backslash breaks the payload without any clear sign.

The row check in the first test has the same problem. It pulls the adapter out of the RecyclerView three times, creates a ViewHolder for the item view type at position 0, and binds it. Then it casts `findViewById(R.id.tv_title)` and `findViewById(R.id.tv_date)` to TextView and calls `getText().toString()` on each. That is six lines of plumbing for two assertions. I think this plumbing is why only row 0 is inspected. The comment claims the test "shows the newest-first order", yet nothing looks at row 1.

My plan is two small builders for the seeded data and two small readers for the rows. The builder `notice(noticeType, title, content, createTime)` formats one item with the keys in today's order. The builder `news(items...)` wraps the items in square brackets joined by bare commas. The reader `row(list, position)` creates and binds a holder through the adapter and returns its itemView. The reader `text(root, id)` returns the string shown by a TextView. The explanation of why rows are bound by hand, not taken from laid-out children, moves onto `row`, since that is now where it applies.

I have to be sure the builders produce the same bytes the backend receives today, because the tests rest on MineBackend parsing that payload. The format string is `{"noticeType":"%s","title":"%s","content":"%s","createTime":"%s"}` with no spaces, which matches every literal in the file. Take the first item of the announcements test: `notice("1", "系统升级", "12月20日凌晨升级", "2026-12-10 09:00:00")` yields `{"noticeType":"1","title":"系统升级","content":"12月20日凌晨升级","createTime":"2026-12-10 09:00:00"}`. That is exactly what the concatenation produces now. `news` joins with "," and wraps in "[" and "]", as the current literal does. For the empty-page test, `news(notice("0", "分润到账", "", "2026-12-02 10:00:00"))` gives `[{"noticeType":"0","title":"分润到账","content":"","createTime":"2026-12-02 10:00:00"}]`, which is character for character the present one-liner, empty content included. None of today's values contain a quote or a backslash, so plain `String.format` without escaping is enough. I leave escaping out on purpose rather than adding a code path the data never uses.

I considered a JSON library or a small builder object for the notices. The test already talks to the backend in raw strings and imports no JSON types, so a formatting helper keeps the file's style and adds no dependency. A class-level constant for each notice would split the data from the test that explains it, and the comments about which item is a message would drift away from the items. Keeping the calls inline keeps the "two of the three items have noticeType 1" comment next to the three calls it describes.

For `row`, I keep the adapter as the raw `RecyclerView.Adapter` that `getAdapter()` returns. A wildcard-typed adapter would refuse a plain ViewHolder in `bindViewHolder`. The raw type matches what the test already relies on when it calls `bindViewHolder(first, 0)` on the result of `getAdapter()` directly. `text` keeps the cast to TextView, so a wrong id still fails loudly with a ClassCastException or a NullPointerException inside the helper, as the inline code would today.

With row reading down to one line, I sharpen the ordering check. The announcements seeded are 系统升级 at 2026-12-10 09:00:00 and 费率调整 at 2026-12-01 10:00:00. The message item 分润到账 at 2026-12-02 sits between them in the payload but must be filtered out. Today the test confirms that the count is 2 and that row 0 carries 系统升级 with date 2026-12-10 09:00:00. The new lines also bind row 1 and expect 费率调整 with 2026-12-01 10:00:00. This makes the newest-first claim true of the whole list. It also catches an adapter that repeats the first item, or one that lets the message slip into the second slot while another announcement drops out. The comment above the row checks now speaks of row 0 and row 1 both.

The empty-page test stays as it is apart from the seeding line. It still looks up `R.id.tv_empty`, asserts it is not null with the "no empty page" message, and compares against "查询数据不存在". I deliberately do not route that lookup through `text`, because `text` has no null check and the explicit assertNotNull gives a clearer failure there.

Nothing outside the test class can reach these helpers, because they are private static members of the test. The `noticePage` method, the two test names and the fixtures all stay unchanged. No new imports are needed: `String.format` and `String.join` come from java.lang, and View, TextView and RecyclerView are already imported.

Once this lands, a further case, such as two announcements with the same createTime, becomes a few `notice` calls and a couple of `text(row(list, i), ...)` assertions. I am not adding such a case now, because the ordering rule for ties is not stated anywhere in this test, and guessing it would pin down behaviour nobody has specified.

@@ -48,6 +48,17 @@
         backend.stop();
     }
 
+    /** One news item as MineBackend serves it. */
+    private static String notice(String noticeType, String title, String content, String createTime) {
+        return String.format("{\"noticeType\":\"%s\",\"title\":\"%s\",\"content\":\"%s\",\"createTime\":\"%s\"}",
+                noticeType, title, content, createTime);
+    }
+
+    /** The news list: the given items, in the given order, as one JSON array. */
+    private static String news(String... items) {
+        return "[" + String.join(",", items) + "]";
+    }
+
     private View noticePage() {
         NewsCenterActivity screen = Robolectric.buildActivity(NewsCenterActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -61,32 +72,47 @@
         throw new AssertionError("no announcements tab");
     }
 
+    /**
+     * Row {@code position} of the list, created and bound by hand through the adapter instead of
+     * being read from laid-out children, so the check does not depend on the list having been
+     * measured.
+     */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void announcementsTabListsTheAnnouncements() {
         // Two of the three items have noticeType "1". The type "0" item is a message and must not
         // be listed, so the expected count is 2.
-        backend.put("news", "["
-                + "{\"noticeType\":\"1\",\"title\":\"系统升级\",\"content\":\"12月20日凌晨升级\",\"createTime\":\"2026-12-10 09:00:00\"},"
-                + "{\"noticeType\":\"0\",\"title\":\"分润到账\",\"content\":\"12月分润已到账\",\"createTime\":\"2026-12-02 10:00:00\"},"
-                + "{\"noticeType\":\"1\",\"title\":\"费率调整\",\"content\":\"1月起费率调整\",\"createTime\":\"2026-12-01 10:00:00\"}]");
+        backend.put("news", news(
+                notice("1", "系统升级", "12月20日凌晨升级", "2026-12-10 09:00:00"),
+                notice("0", "分润到账", "12月分润已到账", "2026-12-02 10:00:00"),
+                notice("1", "费率调整", "1月起费率调整", "2026-12-01 10:00:00")));
         RecyclerView list = noticePage().findViewById(R.id.rv_list);
         assertEquals(2, list.getAdapter().getItemCount());
-        // The first row is created and bound by hand through the adapter, instead of being read
-        // from laid-out children. The check therefore does not depend on the list having been
-        // measured.
-        RecyclerView.ViewHolder first = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
-        list.getAdapter().bindViewHolder(first, 0);
-        assertEquals("系统升级", ((TextView) first.itemView.findViewById(R.id.tv_title)).getText().toString());
-        // Row 0 holds the notice with the later createTime of the two announcements, which shows
-        // the newest-first order.
-        assertEquals("2026-12-10 09:00:00", ((TextView) first.itemView.findViewById(R.id.tv_date)).getText().toString());
+        // Row 0 holds the notice with the later createTime of the two announcements and row 1 the
+        // earlier one, which shows the newest-first order.
+        View first = row(list, 0);
+        assertEquals("系统升级", text(first, R.id.tv_title));
+        assertEquals("2026-12-10 09:00:00", text(first, R.id.tv_date));
+        View second = row(list, 1);
+        assertEquals("费率调整", text(second, R.id.tv_title));
+        assertEquals("2026-12-01 10:00:00", text(second, R.id.tv_date));
     }
 
     @Test
     public void noAnnouncementShowsTheEmptyPage() {
         // The only item is of type "0". That leaves no announcements, so the empty page with its
         // message is expected.
-        backend.put("news", "[{\"noticeType\":\"0\",\"title\":\"分润到账\",\"content\":\"\",\"createTime\":\"2026-12-02 10:00:00\"}]");
+        backend.put("news", news(notice("0", "分润到账", "", "2026-12-02 10:00:00")));
         TextView empty = noticePage().findViewById(R.id.tv_empty);
         assertNotNull("no empty page", empty);
         assertEquals("查询数据不存在", empty.getText().toString());
